The status notification can only say in words that an app is being downloaded. For a large update the user sees a title and a line of text, with no sign of how far along it is. Let callers of showStatus optionally report how many bytes have arrived and how many are expected, and show that as a progress bar. When the total size is not known, show a bar without a position. Frequent byte reports must not re-post a notification that would look the same. Calls that report no bytes must behave exactly as they do today.

The notification that showStatus builds has a small icon, a title, a text and the ongoing flag with a tap target. Nothing in it expresses a quantity. The signature matches that: it takes a title and a message, each as a literal or a string resource, and there is no way to hand over how much of a download is done. A caller who wants to show progress has to write it into the message.

The duplicate check has the same limit. It compares the resolved title and text with lastTitle and lastText and returns when both match. That is right while those two strings are everything on display. Once a bar is shown as well, the same title and text with a different bar position is a different status, and the present condition would swallow it. So I cannot just add a call on the builder; the remembered state has to cover the bar too.

An example shows it. Suppose the title is "Notes" and the message is "Downloading", with 45,000,000 of 180,000,000 bytes received. Today the first call posts the two strings, and a later call at 90,000,000 bytes returns early because the strings match. The user sees the same notification at a quarter and at half. With the new lines the first call posts a bar at 25 and the second posts one at 50.

I take byte counts as input, not a ready percentage. A download naturally knows its bytes, and the total may be missing, for instance when a server sends no length. If showStatus accepted a percentage, each caller would have to do the division, decide on rounding and invent its own sign for an unknown total. Doing it once in progressOf keeps those rules together, and the rest of showStatus deals with one small value.

That value is a nullable Int with three meanings. Null means no bar, which is what a call without byte counts gets. PROGRESS_UNKNOWN, which is -1, means a download is running but its size is unknown. Anything else is a whole percentage from 0 to PROGRESS_MAX. Minus one cannot collide with a real percentage, because the computed result never leaves the range 0 to 100. A sealed type would also express this, but it is a lot of ceremony for something private to this companion object.

Rounding to whole percent matters for more than looks. Byte counts can arrive with every buffer read, and comparing raw counts would make nearly every call a new status and a new post. With whole percent, 45,000,000 of 180,000,000 gives 25, and 45,900,000 of 180,000,000 is 25.5 percent, which integer division also turns into 25. If the strings are the same, the second call returns early. For a fixed title, text and total there are at most 101 distinct positions. A caller that puts a changing byte figure into the message still causes a post each time, because the text really is different.

I considered a time-based limit instead, posting at most so often. It would need a clock and a rule for the last update, since dropping the final report could leave the bar stuck short of the end. Comparing what would be displayed needs neither, and it extends the rule the function already follows.

For the remembered state I could add a third variable next to lastTitle and lastText. Then three fields would have to be compared, assigned and cleared together in separate places, and forgetting one in cancel would be easy to miss. A private data class ShownStatus with title, text and progress makes it a single value: one comparison, one assignment, one reset to null. Its generated equality compares all three parts, which is exactly the condition I want.

Cancel keeps its meaning. Today it sets both strings to null, and since the resolved title and text are never null, the next status always differs and is posted. With lastStatus set to null the same holds, because a ShownStatus never equals null. A download that is cancelled at 40 percent and started again at 40 percent with the same strings is therefore posted again.

The odd inputs need a defined answer. A total that is null, zero or negative gives PROGRESS_UNKNOWN, so there is no division by zero. A received count above the total is clamped and gives 100, and a negative one gives 0. If only the total is passed, there is no position to speak of and no sign that a transfer is running, so no bar is shown. The multiplication by 100 happens in Long and would overflow only for sizes far beyond any app package. Flooring also means 100 appears only when the received count has reached the total.

On the builder side, setProgress takes a maximum, a position and an indeterminate flag. I call it only when progress is not null. Each post builds a fresh notification, so when a download ends and the next status carries no byte counts, the bar disappears without a separate step to clear it. For the unknown case I pass 0 as the position with the flag set, so the marker value itself never reaches the platform.

Compatibility rests on where the parameters go. Both are nullable, default to null and come after messageRes, so named and positional calls keep compiling. The update service calls showStatus with the app name as title and a status string as message, and such a call gets null progress. For it the comparison comes down to title and text as before, and the builder receives the same settings as today. Showing a bar for those updates needs that service to pass its counts, which is a separate step. I also leave threading alone: the remembered state is still shared by the process without a lock.

A test should pin the rules that are easy to break. A call without byte counts should yield a notification with no bar, and repeating it should post nothing. 45,000,000 and then 45,900,000 of 180,000,000 with the same strings should post once, at 25, while 90,000,000 should post again at 50. A null and a zero total should both give an indeterminate bar, and a count above the total should give 100. Finally, a status with a bar followed by the same strings without one should post again and lose the bar, and the same status after cancel should be posted once more.

@@ -1,9 +1,10 @@
 /*
  * Posts one ongoing, low-importance status notification and removes it on demand. showStatus makes
  * sure the channel exists, then resolves the title and text from a literal or a string resource.
- * It posts nothing when both match the last pair shown. cancel removes the notification and clears
- * that remembered pair, so the next status is posted again. The remembered pair lives in the
- * companion object, so every caller in the process shares it.
+ * Callers may also report downloaded and total bytes, which are shown as a progress bar. It posts
+ * nothing when title, text and bar all match the last status shown. cancel removes the notification
+ * and clears that remembered status, so the next one is posted again. The remembered status lives
+ * in the companion object, so every caller in the process shares it.
  */
 package app.store.download
 
@@ -26,13 +27,21 @@
          */
         private const val NOTIFICATION_ID = 952
 
+        /**
+         * Progress is kept in whole percent, so small steps in the byte count do not each count
+         * as a new status.
+         */
+        private const val PROGRESS_MAX = 100
+
+        /** Stands for a running download whose total size is not known. */
+        private const val PROGRESS_UNKNOWN = -1
+
         fun cancel(context: Context) {
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
                 cancel(NOTIFICATION_ID)
             }
             // Nothing is shown any more, so the next status is posted even if it repeats the last.
-            lastTitle = null
-            lastText = null
+            lastStatus = null
         }
 
         fun createChannel(
@@ -59,18 +68,33 @@
         }
 
         /**
-         * These hold the resolved strings, not the arguments. A call with titleRes and a later
-         * call with the same text passed as title therefore count as the same status.
+         * What the notification shows. The strings are the resolved ones, not the arguments. A
+         * call with titleRes and a later call with the same text passed as title therefore count
+         * as the same status. progress is a percentage, PROGRESS_UNKNOWN, or null for no bar.
          */
-        private var lastTitle: String? = null
-        private var lastText: String? = null
+        private data class ShownStatus(
+            val title: String,
+            val text: String,
+            val progress: Int?
+        )
+
+        /** The last status posted, or null when none has been posted since the last cancel. */
+        private var lastStatus: ShownStatus? = null
+
+        /**
+         * Shows the given status in place of the previous one. Passing downloadedBytes adds a
+         * progress bar; without a positive totalBytes that bar has no position. Leaving
+         * downloadedBytes out shows no bar.
+         */
 
         fun showStatus(
             context: Context,
             title: String? = null,
             titleRes: Int? = null,
             message: String? = null,
-            messageRes: Int? = null
+            messageRes: Int? = null,
+            downloadedBytes: Long? = null,
+            totalBytes: Long? = null
         ) {
             val channelId = "briledor-store"
 
@@ -98,18 +122,23 @@
             val text = message ?: messageRes?.let { getString(context, it) } ?: ""
 
             // An unchanged status returns here before anything is built, so repeated calls with
-            // the same text do not re-post the notification.
-            if (title == lastTitle && text == lastText) {
+            // the same text and the same whole percent do not re-post the notification.
+            val status = ShownStatus(title, text, progressOf(downloadedBytes, totalBytes))
+            if (status == lastStatus) {
                 return
             }
 
-            lastTitle = title
-            lastText = text
+            lastStatus = status
 
             val notification = NotificationCompat.Builder(context, channelId).apply {
                 setSmallIcon(R.drawable.ic_notification_update)
                 setContentTitle(title)
                 setContentText(text)
+                // Without this call the notification has no bar at all.
+                status.progress?.let {
+                    val unknown = it == PROGRESS_UNKNOWN
+                    setProgress(PROGRESS_MAX, if (unknown) 0 else it, unknown)
+                }
                 // Ongoing while the service works, along with a tap target that opens StoreActivity.
                 setOngoing(true)
                 setContentIntent(pendingIntent)
@@ -119,5 +148,19 @@
                 notify(NOTIFICATION_ID, notification)
             }
         }
+
+        /**
+         * Rounds down, so 100 is reached only when all bytes have arrived. Counts outside
+         * 0..totalBytes are clamped to that range.
+         */
+        private fun progressOf(downloadedBytes: Long?, totalBytes: Long?): Int? {
+            if (downloadedBytes == null) {
+                return null
+            }
+            if (totalBytes == null || totalBytes <= 0L) {
+                return PROGRESS_UNKNOWN
+            }
+            return (downloadedBytes.coerceIn(0L, totalBytes) * PROGRESS_MAX / totalBytes).toInt()
+        }
     }
 }
